The security-settings presenter sends a password or security-question change to the server whatever the input is. Blank old or new passwords, a new password equal to the old one, unpicked questions, blank answers and the same question chosen twice all reach the server. An update type other than 1 or 2 is quietly treated as a question change. Each such attempt costs a round trip, shows the "修改中..." progress dialog and ends in a vague server message. Incomplete or contradictory input should be caught first, with a clear toast, and no request sent.

Today updatePq builds its JSON envelope straight from the arguments. It puts in caller and sign, then a data object with cellphoneType, updateType and ownerId. After that it adds either the two password fields or the three question/answer pairs, and hands the body to mModel.updatePq. The only early exit is the Check.isNull(mModel) test. Nothing looks at the values themselves, so whatever the screen passes goes out over the network behind a "修改中..." dialog.

The branch on the update type makes this worse. The existing comment says so plainly: any updateType other than "1", not only "2", takes the question branch. A caller that passes a typo or an empty type gets a question change with whatever question arguments it happened to pass. The inline comment next to updateType names only the two meanings, 1 for the password and 2 for the questions.

The presenter is shared by two screens. QuestSetActivity and MeFragment are both built on UpdatePqPresenter and UpdatePqModel. Putting the checks here covers both places at once, and keeps the rule next to the code that decides which fields are sent. I do not want to rely on each screen repeating the same rules.

The checks I want are small and follow from the request's own shape. For a password change, the old and the new password must both be non-empty, and the new one must differ from the old. For a question change, each of the three question ids must be set. Each answer must contain something other than whitespace. No question may be picked twice, because three answers to the same question defeat the point of having three. Any update type other than "1" or "2" is rejected outright instead of falling into the question branch.

To report a problem I use android.widget.Toast with getContext(). The presenter already calls getContext() at its own level to build the RxSubscriber. The existing showToast calls only appear inside the anonymous RxSubscriber subclasses, so they probably belong to the subscriber and not to the presenter. I would rather not depend on that from outside a subscriber. Reporting through the view would mean a new method on UpdatePqContract.View, which both the activity and the fragment would then have to implement. That is more than this needs.

The check lives in a private method that returns the message to show, or null when the input is fine. updatePq calls it first, before any JSON is built. On a message it toasts and returns. That keeps updatePq's flow readable and leaves the building of the envelope exactly as it is for valid input. The question part sits in a second helper that walks parallel arrays of ids and answers. The position number then comes from the loop index, and the duplicate test is a short inner loop over earlier ids, not three hand-written comparisons.

The messages are in Chinese like every other user-facing text in the file: "请输入原密码", "请输入新密码", "新密码不能与原密码相同", "请选择第N个问题", "请填写第N个问题的答案", "密码问题不能重复" and "修改类型错误". The N is the one-based position, so the second pair reports as 第2个.

Take updateType "1" with oldPassword "abc123" and newPassword "abc123". Today the request goes out with both fields equal, the progress dialog shows, and the user sees whatever message the server chooses. After the change, the toast reads "新密码不能与原密码相同" and mModel.updatePq is never called. With updateType "2", question ids "3", "3", "5" and all answers filled, today three answers are sent, two of them for question 3. After the change, the loop reaches the second id and finds it equal to the first, so the toast is "密码问题不能重复" and nothing is sent. With updateType "3", today the question branch runs. After the change, "修改类型错误" is shown.

Order matters in the question helper. At each position the id is checked first, then the answer, then duplicates against earlier positions. So a missing second question is reported before a duplicate between the first and third. This follows the order the user fills the form in. The password check tests old before new, again in form order.

Null arguments are covered by TextUtils.isEmpty, which treats null as empty. That is already what getQuestions uses for ownerId. For answers I test both the raw value and its trimmed form, so "   " counts as blank. I deliberately do not trim what is sent. The answers are stored by the server and compared later when the user answers them, so changing their text would change stored data. Passwords are only checked for emptiness and exact equality. A space may be a legitimate password character, and stricter password rules are the server's decision.

ownerId is not checked here. getQuestions already treats an empty owner id as something to leave out rather than an error, and updatePq puts it in unconditionally. Whether a missing owner should be refused is a separate question from the form rules. The mModel null test also stays where it is, after the body is built. Input checks now come before it, so a bad form gets its toast even in the rare case the model is gone. That is harmless.

With unknown types rejected up front, the if on the update type can stay a plain if/else. By the time it runs, only "1" and "2" remain, so the else is always the question change. The comment that warns about other types falling through becomes false and has to be rewritten. I also switch the literal "1" to a named constant shared with the new check, so both sides agree on the values. The header comment should mention that incomplete input is refused before sending, alongside the null-model sentence. updatePq gets a short doc comment listing what is checked. None of this changes the JSON keys, the sign, the id or the order in which fields are put, so valid requests stay exactly as they are.

For callers the difference is only on the refusal path. Valid calls from the activity and the fragment compile unchanged and still reach the model. Invalid calls now end in a local toast instead of a server round trip. Those screens probably do some checking of their own before calling. If they do, this simply never triggers for them.

A test should pin each message to its input: empty old password, empty new password, equal passwords, a missing id at positions 1, 2 and 3, a whitespace-only answer, each pair of duplicate ids, and an unknown type. It should also assert that the model's updatePq is not invoked in those cases. A valid password change and a valid question change must still produce the same body as before. That means cellphoneType, updateType and ownerId plus the right branch's fields, with id equal to the timestamp used in the sign.

@@ -5,12 +5,15 @@
  * subscription is registered with RxManage. On success the result goes to the view, a server
  * failure shows its message, and a transport error becomes a toast chosen by its code. Model and
  * view are read in onStart and cleared in onDestroy, and a null model stops a request before it is
- * sent.
+ * sent. A change request is also refused with a toast, before any envelope is built, when its input
+ * is incomplete: blank or unchanged passwords, missing questions or answers, a question chosen
+ * twice, or an update type other than a password or a question change.
  */
 package lqm.myproject.presenter;
 
 import com.garlario.android.library.baserx.ExceptionCode;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garlario.android.library.basebean.BaseRespose;
 import com.garlario.android.library.baserx.RxSubscriber;
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UpdatePqPresenter extends UpdatePqContract.Presenter {
+
+    /** updateType for changing the password */
+    private static final String TYPE_PASSWORD = "1";
+    /** updateType for changing the security questions */
+    private static final String TYPE_QUESTION = "2";
 
     private UpdatePqContract.View mView;
     private UpdatePqContract.Model mModel;
@@ -122,9 +130,23 @@
     }
 
 
+    /**
+     * 修改密码或密码问题
+     * Input is checked before anything is sent: a password change needs a non-empty old and new
+     * password that differ, a question change needs three different questions each with a
+     * non-blank answer, and any other updateType is refused. A failed check shows a toast and
+     * sends no request.
+     */
     @Override
     public void updatePq(String updateType, String ownerId, String oldPassword, String newPassword,
                          String questionId1, String answer1, String questionId2, String answer2, String questionId3, String answer3) {
+        String invalid = checkUpdateInput(updateType, oldPassword, newPassword,
+                questionId1, answer1, questionId2, answer2, questionId3, answer3);
+        if (invalid != null) {
+            Toast.makeText(getContext(), invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
 
         long times = System.currentTimeMillis();
@@ -142,9 +164,9 @@
 
             json.put("updateType",updateType);//修改类型（ 1为修改密码 2 为修改密码问题）
             json.put("ownerId",ownerId);
-            // Any updateType other than "1", not only "2", takes the question branch, which sends
-            // three question ids with their answers and no password fields.
-            if("1".equals(updateType)){
+            // Only "1" and "2" pass the input check, so the else branch is always the question
+            // change, which sends three question ids with their answers and no password fields.
+            if(TYPE_PASSWORD.equals(updateType)){
                 json.put("oldPassword",oldPassword);
                 json.put("newPassword",newPassword);
             }else{
@@ -201,4 +223,52 @@
         }));
     }
 
+    /**
+     * 提交前检查输入
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkUpdateInput(String updateType, String oldPassword, String newPassword,
+                                    String questionId1, String answer1, String questionId2, String answer2,
+                                    String questionId3, String answer3) {
+        if (TYPE_PASSWORD.equals(updateType)) {
+            if (TextUtils.isEmpty(oldPassword)) {
+                return "请输入原密码";
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                return "请输入新密码";
+            }
+            if (newPassword.equals(oldPassword)) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+        if (TYPE_QUESTION.equals(updateType)) {
+            return checkQuestions(new String[]{questionId1, questionId2, questionId3},
+                    new String[]{answer1, answer2, answer3});
+        }
+        return "修改类型错误";
+    }
+
+    /**
+     * Checks the question/answer pairs in order: each question must be chosen, each answer must
+     * hold more than whitespace, and no question may appear twice. Answers are not trimmed here
+     * or when sent.
+     */
+    private String checkQuestions(String[] questionIds, String[] answers) {
+        for (int i = 0; i < questionIds.length; i++) {
+            if (TextUtils.isEmpty(questionIds[i])) {
+                return "请选择第" + (i + 1) + "个问题";
+            }
+            if (TextUtils.isEmpty(answers[i]) || TextUtils.isEmpty(answers[i].trim())) {
+                return "请填写第" + (i + 1) + "个问题的答案";
+            }
+            for (int j = 0; j < i; j++) {
+                if (questionIds[i].equals(questionIds[j])) {
+                    return "密码问题不能重复";
+                }
+            }
+        }
+        return null;
+    }
+
 }
